Callers can read the user's birthday from the profile in several forms, but not how old the user is, so each one has to work that out for itself. Offer a readable "age" property giving completed years, with no value when the birthday is unusable.

The property lookup already turns the stored birthday, a millisecond string, into a date object under birthdayDate, and the next name it tests is location. Nothing in between answers age. A caller who wants it has to take the calendar and do the year arithmetic, where it is easy to forget that this year's birthday may not have come yet. A request for age probably ends in the base class with nothing useful, though that still has to be checked.

I want the calculation here, next to the other birthday forms, because this is where the storage format is known. Dividing the elapsed milliseconds by an average year length would be shorter, but it drifts around the birthday itself because of leap days. Comparing calendar fields is exact: I subtract the years, then take one off if today's month and day come before those of the birthday. The birthday is read through TimeFormatter.newGmtCalendar so that its day does not shift with the device's zone, while today is the local date, since that is the day the user is living in.

Take a stored birthday of "637200000000", which is 12 March 1990 in GMT. Today birthdayDate converts it to a calendar, and age has no branch beside it. With the new branch, age gives 33 on 11 March 2024 and 34 on 12 March 2024. A null birthday or a text such as "unknown" makes Long.parseLong throw NumberFormatException, and the answer is null. A birthday far enough in the future to make the count negative also gives null, because a negative age would only mislead a caller. A child in the first year gets 0, which is a real value and must stay distinct from null.

Someone born on 29 February turns a year older on 1 March in ordinary years, which follows from the day comparison and seems acceptable. Tests should pin down the day before, the day of and the day after a birthday, an earlier and a later month, and the null, non-numeric and future cases. The value is derived, so I add no way to write it, and the neighbouring birthdayDate and location branches keep their results.

@@ -239,6 +239,8 @@
          // Birthday is kept as a millisecond string, which this converts for callers that want a
          // date object.
          value = TimeFormatter.parseMillisCalendar(this.getProfileStore().getBirthday());
+      } else if("age".equals(name)) {
+         value = this.calculateAge();
       } else if("location".equals(name)) {
          UserProfile profile = this.getProfileStore();
          float latitude = profile.getLatitude();
@@ -702,6 +704,29 @@
    }
 
    /**
+    * Completed years between the stored birthday, read in GMT, and today's local date; null when
+    * the birthday is missing or not numeric, or when the result would be negative.
+    */
+   private Integer calculateAge() {
+      Calendar birthday = TimeFormatter.newGmtCalendar();
+      try {
+         birthday.setTimeInMillis(Long.parseLong(this.getProfileStore().getBirthday()));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      Calendar today = Calendar.getInstance();
+      int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+      int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+      // this year's birthday is still ahead
+      if(months < 0 || (months == 0 && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+         age--;
+      }
+
+      return age < 0 ? null : Integer.valueOf(age);
+   }
+
+   /**
     * Sets a one-shot wall-clock alarm (type 1, RTC) that sends the start intent for a later
     * refresh and records its time under next_profile_update_time. A negative delay reuses the
     * stored time, or 30 seconds from now if none; a non-negative delay adds that many seconds
